The close-ones card's share action can only be fired through its no-argument call. When the same object is used as a Boolean callback, for example as the result handler of a "share your invite link?" confirmation, it goes into the flag handler meant for the full screen form, even though it was never given any screen state, scope or messenger. It should also work as a Boolean callback. A true result should share the link the state holds, and a false result should do nothing. The full form must keep behaving exactly as it does now.

This class is a Boolean callback. Its `invoke` unboxes the argument and hands it to `Icon2.handleFlag`, along with the captured context, UI state, coroutine scope, messenger and the other mutable states. Both `kind` branches make the same call. There is also a second, narrower form, built from a `Context`, an `E0.f0_2` text state and a kind. The close-ones card's share button uses it, and it wraps a `ContextStateAction` in the private `share` field. Through the `e6.a_2` side, its `a()` simply forwards to `share.a()`.

The gap is that the narrow form only makes sense through `a()`. The class still implements `Function1`, though, so nothing stops the share action from being handed to a spot that wants a Boolean callback, such as a confirm or toggle result. In that case `invoke` does not know it is the share form. It runs the same `handleFlag` call as the full form, but that form only took a context, a text state and a kind, so none of the screen state `handleFlag` expects is there. The object has two faces, and one of them is wrong for the share form.

What I want is for the share form to have a sensible Boolean meaning. True means "go ahead and share", which is exactly what `a()` already does. False means leave the link unshared. That makes the share button usable behind a confirmation without the caller unwrapping anything.

The natural test for which form I am in is already in the class. The field comment says `share` is set only by the text-state form. So `this.share != null` tells the two forms apart, with no new flag and no new constructor parameter. I considered giving `kind` a meaning instead. The header comment and the switch both say plainly that `kind` does not change the result, and the one known caller passes `1` to the share form. Tying behaviour to that number would quietly change what existing callers with other kinds get. Keying on the presence of `share` matches what actually differs between the two forms.

The share path goes at the very top of `invoke`, before the `switch`, and returns early. It calls a small private helper that unboxes the argument the same way the existing branches do. It calls `this.share.a()` only when the value is true, and always returns `Unit.INSTANCE`, like the rest of `invoke`. The value `share.a()` returns is discarded. The full form's branches are left exactly as they are, so its behaviour does not move at all. Keeping the helper private avoids widening the public surface. Nothing outside needs to call it by name, since `invoke` and `a()` are the entry points.

Edge cases. A null argument or a non-Boolean still fails on the cast or the unboxing, in both forms, before anything runs. That is consistent with the existing comment in the `case 0` branch, and I keep the same contract in the helper's comment rather than silently treating null as false. The share form ignores `kind` in `invoke`, just as the full form effectively does. Calling `a()` directly still shares unconditionally, so the one known caller, which builds the share action with `new ContextAction(this.context, this.inviteLink, 1)`, keeps getting exactly what it gets today through `a()`. Calling `a()` on the full form is not something I am touching here.

A few comments become incomplete or false, and I fix them. The header says the class passes its argument to `handleFlag`, which stops being true for the share form. The `share` field comment should mention that `invoke` now uses it. The text-state constructor's doc should say what a Boolean result does. I also document `a()`, so its unconditional share is set against the conditional one in `invoke`.

Examples. Take a share-form instance and call `invoke(Boolean.TRUE)`. Today that goes straight into the `switch`, since the kind is `1` it lands in `default`, and `handleFlag` receives the context and `true` with none of the screen state. With the new lines, `share` is non-null, so the helper unboxes `true`, calls `share.a()` (which probably shares the invite link held in the text state) and returns `Unit.INSTANCE`. With `invoke(Boolean.FALSE)`, today it is the same `handleFlag` path with `false`; afterwards nothing is shared and `Unit.INSTANCE` comes back. A full-form instance with kind `0` and `invoke(Boolean.TRUE)` has no `share`, so it skips the new block and calls `handleFlag(..., true)` exactly as before.

A test should pin down four things. On the share form, `invoke(true)` triggers `share.a()` exactly once, and `invoke(false)` never triggers it. Both return `Unit.INSTANCE`. `invoke(null)` still throws before sharing. On the full form, `invoke` still reaches `handleFlag` with the unboxed value for both kinds. The last check guards against the early return leaking into the full form.

@@ -2,6 +2,10 @@
  * Boolean callback that passes its argument to Icon2.handleFlag, together with the captured
  * context, UI state, job scope, messenger and the remaining mutable states. Both kind branches
  * make the same call, so the kind value does not change the result.
+ *
+ * The share form (built from a context and a text state) holds none of that state. Used as a
+ * Boolean callback it shares the link its state holds when the argument is true and does nothing
+ * when it is false, so the share button can sit behind a confirmation.
  */
 package app.screens;
 
@@ -30,6 +34,7 @@
     public final MutableState action$delegate;
     public final MutableState motives$delegate;
     // Set only by the (Context, text state, kind) form, the close-ones card's share button.
+    // When set, invoke shares through it instead of calling handleFlag.
     private final ContextStateAction share;
 
     /**
@@ -51,7 +56,11 @@
         this.share = null;
     }
 
-    /** The close-ones card's share button: shares the link the state holds (ContextStateAction). */
+    /**
+     * The close-ones card's share button: shares the link the state holds (ContextStateAction).
+     * Through a() it shares unconditionally; through invoke a true result shares and a false
+     * result leaves the link unshared.
+     */
     public ContextAction(Context context, E0.f0_2 text, int i) {
         this.kind = i;
         this.context = context;
@@ -67,6 +76,7 @@
         this.share = new ContextStateAction(context, text, i);
     }
 
+    /** Share form only: shares the link right away, without asking for a Boolean result. */
     @Override
     public final Object a() {
         return this.share.a();
@@ -74,6 +84,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.share != null) {
+            // The share form holds no UI state for handleFlag, so the Boolean result decides
+            // whether the link is shared.
+            return shareIfConfirmed(obj);
+        }
         switch (this.kind) {
             case 0:
                 // The argument must be a non-null Boolean; anything else fails on the cast or
@@ -87,4 +102,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Share form's answer to a Boolean result: true shares the link through the wrapped
+     * ContextStateAction, false leaves it unshared. As in the other forms, the argument must be
+     * a non-null Boolean; anything else fails on the cast or unboxing before sharing.
+     */
+    private Object shareIfConfirmed(Object obj) {
+        boolean confirmed = ((Boolean) obj).booleanValue();
+        if (confirmed) {
+            this.share.a();
+        }
+        return Unit.INSTANCE;
+    }
 }
